Variant carries a unit price, an MRP, a discounted price, a tax percentage and a quantity, but it cannot say what a cart line actually costs. Every screen that shows or sums an order redoes the arithmetic itself. That arithmetic is easy to get subtly wrong: forgetting to multiply by qty, letting a negative qty produce a negative charge, or showing floating-point noise. Variant should give quantity-aware line amounts directly: the total at list price, the total after discount, the tax on the line and the saving against MRP. These amounts should be rounded to cents.

Today Variant is a plain holder. It stores price, mrp, priceAfterDis and taxInPercentage as doubles, and it stores qty through setQty. The javadoc on setQty says the value is kept "with no range check, so zero or negative values pass through". Nothing in the class combines these fields. Any figure for a cart line, such as how much three of this item cost or how much tax applies, has to be worked out by whoever holds the Variant.

I know the order screen does that work by hand. It adds variant.getPrice() * variant.getQty() into a subtotal, and it folds variant.getMrp() - variant.getPrice() into a tax running total with no multiplication by qty. So the per-line arithmetic is already split across callers, and at least one of those expressions ignores quantity. The cart adapter also shows these items and will probably want the same numbers. All of this points to one missing thing: the model that owns the fields should know how to turn them into line amounts.

I want four derived amounts. The first is price times quantity. The second is the discounted price times quantity. The third is the tax on the line, taken as taxInPercentage percent of price, times quantity. The fourth is the saving against MRP, (mrp - price) times quantity. These are the figures a cart or order summary shows. Each one depends only on fields Variant already holds, so each belongs here and not in an activity.

Quantity needs a decision. setQty stays as it is: it stores whatever it is given, and getQty returns it unchanged. Other code already relies on a zero qty meaning that a selection should be dropped, so qty must keep passing through as it does now. For money, a negative qty makes no sense. It would produce negative totals, and those would quietly cut the order sum. The new amounts therefore use a billable quantity, Math.max(qty, 0), kept in one private helper so all four methods agree. I will extend the setQty javadoc so it says that getQty still returns the raw value while the line amounts count a negative qty as zero. Without that note the old comment would read as if negatives flowed through everywhere.

Rounding is the other decision. Doubles such as 0.1 times 3 can come out as a value with floating-point noise in the last digits rather than a clean 0.3. Summing such lines makes it worse. The class can round each amount to two decimals with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so it rounds the value a person would read rather than its binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I will place them after the existing gson import, separated by a blank line.

I also considered two simpler routes. One is to leave the raw product and let the display helper format it. That fixes only what is shown, not what is summed, so totals can still drift by a cent. The other is to switch the fields to BigDecimal. That would change the Gson mapping and the Parcel layout, and both are formats that other code and the server depend on. Computing on demand from the existing doubles changes neither. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are. The typed-array reads in the order models keep working, and equals and hashCode keep using id alone.

The saving needs one guard. If mrp is absent it deserialises as 0, and (0 - price) times qty would be a negative "saving". An MRP that is not above price also means the customer saves nothing. So the saving returns 0 whenever mrp <= price, and otherwise returns the rounded (mrp - price) times billable qty. For the discounted total I take priceAfterDis as stored, because setPriceAfterDis says the value is not recomputed. While it has not been set it is 0, and the discounted line total is 0 as well. I will say so in that method's javadoc rather than invent a fallback to price, which would hide a missing value.

For tax I base the percentage on price, not on priceAfterDis. price is always present from the server, whereas priceAfterDis may be unset. The method computes price * billable qty * taxInPercentage / 100 and then rounds once. Rounding only at the end avoids rounding a per-unit tax and then multiplying the error.

Here is one example. Take price 200, mrp 250, taxInPercentage 5, priceAfterDis 180 and qty 3. Today a caller gets 600 from price * qty. The order screen's tax line adds 50, the MRP gap for a single unit, regardless of qty. With the new methods the line total is 600.0, the discounted total is 540.0, the line tax is 30.0 and the saving is 150.0. Now set qty to -2 on the same variant. price * qty gives -400 today, while every new amount returns 0.0 because the billable quantity is 0. getQty still returns -2.

The header comment should describe the new behaviour. I will add a sentence saying that line totals for the current qty are computed in the class, that they treat a negative qty as zero and are rounded to two decimal places, and that none of them is parcelled. The existing remarks about equality and the boolean bytes stay true and stay untouched.

Nothing that callers use changes. No existing method changes signature or result, and the new methods are additive. Callers that do their own arithmetic keep getting what they get now. They can move to the new methods later, and that move is deliberately not part of this work.

A test should cover several cases. A zero and a negative qty should give 0.0 for all four amounts. An mrp of 0 and an mrp equal to price should give a saving of 0. An unset priceAfterDis should give a discounted total of 0. A product that needs rounding should come back as two decimals, for example 0.1 with qty 3 giving exactly 0.3. A variant written to a Parcel and read back should report the same line amounts, which shows that the derived values come entirely from parcelled fields.

@@ -4,6 +4,9 @@
  * both use id alone, so variants with the same id collapse into one entry in hash sets and map
  * keys even when their qty or price differ. Booleans are written as single bytes, 1 for true and 0
  * for false, and read back with any nonzero byte counting as true.
+ * Line amounts for the current qty (total at price, total after discount, tax and saving against
+ * MRP) are computed on demand, count a negative qty as zero and are rounded to two decimal
+ * places; none of them is stored or parcelled.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Variant implements Parcelable {
 
@@ -119,6 +125,7 @@
 
     /**
      * Stores qty as given, with no range check, so zero or negative values pass through.
+     * getQty returns the value unchanged; the line amounts count a negative qty as zero.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -155,6 +162,13 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by the billable qty, rounded to two decimal places.
+     */
+    public double getLineTotal() {
+        return roundToCents(price * billableQty());
+    }
+
     public int getQty() {
         return qty;
     }
@@ -167,6 +181,14 @@
         return priceAfterDis;
     }
 
+    /**
+     * Returns priceAfterDis multiplied by the billable qty, rounded to two decimal places.
+     * priceAfterDis is taken as stored, so the result is 0 while it has not been set.
+     */
+    public double getLineTotalAfterDis() {
+        return roundToCents(priceAfterDis * billableQty());
+    }
+
     public boolean isVeg() {
         return isVeg;
     }
@@ -175,10 +197,38 @@
         return taxInPercentage;
     }
 
+    /**
+     * Returns taxInPercentage percent of price for the billable qty, rounded once to two
+     * decimal places after the whole line is computed.
+     */
+    public double getLineTax() {
+        return roundToCents(price * billableQty() * taxInPercentage / 100);
+    }
+
     public double getMrp() {
         return mrp;
     }
 
+    /**
+     * Returns the saving against MRP for the billable qty, rounded to two decimal places.
+     * An MRP that is not above price, including an unset MRP of 0, counts as no saving, so the
+     * result is never negative.
+     */
+    public double getLineSavings() {
+        if (mrp <= price) {
+            return 0;
+        }
+        return roundToCents((mrp - price) * billableQty());
+    }
+
+    private int billableQty() {
+        return Math.max(qty, 0);
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getVariant() {
         return variant;
     }
